The nearest-point lookup on the Leviata path always scans every sample and returns the globally closest one. Where the path doubles back or passes close to itself, a body that drifts slightly off its own stretch can snap to a far-away pass, and its distance-along value jumps. Callers that already know roughly where they are need a lookup that stays near that position.

Today `de` walks all samples from 0 to n, keeps the one with the smallest squared distance to (x, y, z), and returns its `s` value. That is the right answer for a cold start. For something that is already following the path, "closest sample anywhere" is the wrong question. Take a hairpin where the return leg runs about 2 units from the outgoing leg, and a body near s = 10 on the outgoing leg that is pushed 1.5 units toward the return leg. The return-leg sample is now about 0.5 away and the outgoing one about 1.5, so `de` reports the return leg's distance, perhaps around 60. The body then teleports along the path.

I want an overload `de(x, y, z, perto, raio)` that only considers samples whose distance-along lies around perto ± raio. In the example, with perto = 10 and raio = 5, only samples from roughly s = 5 to s = 15 are candidates, so the answer stays near 10. The existing three-argument `de` keeps its exact behaviour: it becomes a call to a shared scan over the range 0..n. It starts at index 0, uses strict `<` for ties, and returns `s[melhor]`, as it does now.

To turn perto ± raio into sample indices I need a search over `s`. `pt` already has one: it keeps s[lo] <= s < s[hi] while halving. Rather than copy it, I pull it into a small helper `indiceAte`. It returns the largest index whose `s` is at most the target, clamped to 0 below `s[0]` and to n at or above `s[n]`. `pt` then uses `lo = indiceAte(s)` and `hi = lo + 1`. Its range checks already ensure 0 < s < comprimento, so the helper runs the same loop from the same start and lands on the same `lo`. The interpolation in `pt` does not change. I considered filtering inside the scan loop by comparing each `s[k]` to the window. That still touches every sample and gives up the speed benefit of a short window.

The window bounds are `lo = indiceAte(perto - raio)` and `hi = min(n, indiceAte(perto + raio) + 1)`. That takes the sample at or just before the lower edge and the sample just after the upper edge. The window therefore never falls between two samples and ends up empty. Because the helper is monotone, lo <= hi always holds. A window past the end collapses to the last sample, and one before the start collapses to samples 0 and 1. A negative raio makes no sense, so it throws IllegalArgumentException in the same way the constructor rejects bad input. The scan starts with `melhor = lo`, so ties still favour the earliest candidate.

A test should check that the three-argument `de` and `pt` give identical results before and after across many s values. It should also cover a U-shaped set of control points where the full scan jumps to the other leg but the windowed call stays near perto. Windows entirely beyond either end, and raio = 0 returning one of the two samples that bracket perto, should be pinned down too.

@@ -146,13 +146,9 @@
             o[0] = px[n] + dx / c * alem; o[1] = py[n] + dy / c * alem; o[2] = pz[n] + dz / c * alem;
             return;
         }
-        int lo = 0, hi = n;
-        // Keeps s[lo] <= s < s[hi]; the range checks above guarantee 0 < s < comprimento by this
-        // point.
-        while (hi - lo > 1) {
-            int mid = (lo + hi) >> 1;
-            if (this.s[mid] <= s) lo = mid; else hi = mid;
-        }
+        // The range checks above guarantee 0 < s < comprimento by this point, so lo < n and
+        // s[lo] <= s < s[hi].
+        int lo = indiceAte(s), hi = lo + 1;
         double span = this.s[hi] - this.s[lo];
         double f = span > 0 ? (s - this.s[lo]) / span : 0;
         o[0] = px[lo] + (px[hi] - px[lo]) * f;
@@ -176,12 +172,39 @@
         // Scans every sample and returns the distance-along value of the one closest by squared
         // distance. Ties keep the earlier sample, and the result is only as fine as the sample
         // spacing.
-        int melhor = 0;
+        return maisPerto(x, y, z, 0, n);
+    }
+
+    public double de(double x, double y, double z, double perto, double raio) {
+        // Only samples from the one at or just before perto - raio up to the one just after
+        // perto + raio are scanned, so a path that passes close to itself cannot pull the answer
+        // onto another pass; windows beyond either end collapse onto the first or last samples.
+        if (raio < 0) throw new IllegalArgumentException("raio negativo");
+        int lo = indiceAte(perto - raio);
+        int hi = Math.min(n, indiceAte(perto + raio) + 1);
+        return maisPerto(x, y, z, lo, hi);
+    }
+
+    private double maisPerto(double x, double y, double z, int lo, int hi) {
+        int melhor = lo;
         double melhorD = Double.MAX_VALUE;
-        for (int k = 0; k <= n; k++) {
+        for (int k = lo; k <= hi; k++) {
             double q = quad(px[k] - x) + quad(py[k] - y) + quad(pz[k] - z);
             if (q < melhorD) { melhorD = q; melhor = k; }
         }
         return s[melhor];
     }
+
+    private int indiceAte(double alvo) {
+        // Largest sample index whose distance-along is at most alvo, clamped to 0 and n; keeps
+        // s[lo] <= alvo < s[hi] while searching.
+        if (alvo < s[0]) return 0;
+        if (alvo >= s[n]) return n;
+        int lo = 0, hi = n;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >> 1;
+            if (s[mid] <= alvo) lo = mid; else hi = mid;
+        }
+        return lo;
+    }
 }
